A Property object only holds the parts its response carried, and everything else stays null. Callers read the token, position, opening hours and latest records straight from the getters. A missing part then shows up far from its cause. It might be a bare NullPointerException, an index error on an empty list, or a date-time string like "2024-03-01Tnull" sent on to the server. Callers need a way to read these parts that fails at once with a message naming the property and the missing or malformed part. The existing getters must keep behaving exactly as they do now.

The class is a plain Gson model. The header comment says Gson fills only the keys a response carries and leaves the rest null, and that every list starts null rather than empty. So one Property can be a login-response property, with identity, position, time zone, opening hours and jwt. Or it can be a data-call property, with only scopes, latestRecords, metrics, events or reports. The getters hand back whatever is stored, null included, and nothing in the class checks anything.

Elsewhere in the program the getters are used as if every part were always there. ZoneRepository does property.getJwt().getToken() and builds endTime + "T" + property.getDailyEndAt(). HomeViewModel returns property.getLatestRecords().get(0).getDatetime(). PropertiesActivity reads property.getPosition().getLat(). Each of these is fine when the response that built the object sent that key. Each goes wrong when the object came from a call that did not send that key.

The failure modes differ and none of them explains itself. A missing jwt or position gives a NullPointerException with no hint of which property or which part. A missing latestRecords list gives the same, and a present but empty list gives an IndexOutOfBoundsException at index 0. Missing opening hours are the worst case, because string concatenation turns null into the text "null". With endTime "2024-03-01" and dailyEndAt null, the current code builds "2024-03-01Tnull". That goes into a request and fails somewhere on the server side, far from the model that lacked the value.

The cause sits in this class: it is the one place that knows which parts are optional and what shape opening hours have. The class comment says dailyStartAt and dailyEndAt are "HH:mm:ss", but nothing enforces that. So I want the checking and the error messages to live here, as reading methods that either return the part or throw an IllegalStateException naming the property and the part.

I do not want to change the existing getters. The getters are the shape other code and Gson-based tests rely on. HomeViewModel checks property.getMetrics() != null before using it, so null from a getter is a real, handled answer in some places. Making getters throw would break those null checks and change what every caller gets today. Changing the setters to validate is also wrong. Gson writes the fields directly, so setter checks would not catch bad responses anyway. They would only reject values that code sets by hand, and that is a behaviour change nobody asked for. So the getters and setters stay exactly as they are, and I add separate require-style readers beside them. Callers can move to these one at a time.

There are four parts worth covering, because callers already treat them as mandatory. The position gets a reader that returns it or fails saying the response did not include "position". The jwt token gets a reader that fails in two distinct ways. One is when there is no jwt object at all. The other is when there is a jwt whose token is null or empty, since "Bearer " plus an empty token is just as useless as a missing one. It returns the token string itself, because that is what ZoneRepository and HomeViewModel pull out of it. The latestRecords list gets a reader that separates "not in the response" from "present but empty". Those are different situations for someone debugging a response, and the second is exactly the one that makes get(0) throw. It returns the stored list itself, keeping the header's promise that changes through the returned objects reach this property.

The opening hours get one shared check used by both dailyStartAt and dailyEndAt. It fails if the value is missing, and fails with the offending value quoted if it does not match HH:mm:ss. On success it returns the string unchanged, so a caller can keep appending it after "T" exactly as now. I use a precompiled java.util.regex.Pattern rather than a java.time parser. The pattern is standard library and needs no decision about which date library the Android build uses. ZoneRepository's LocalDate might be java.time or a backport, and I would rather not guess. The pattern is ([01]\d|2[0-3]):[0-5]\d:[0-5]\d. It accepts "09:00:00" and "23:59:59" and rejects "9:00", "09:00" and "25:00:00".

One edge case deserves a note. "24:00:00" is rejected by that pattern. ISO 8601 allows it as the end of a day, but a plain local time does not. A closing time of midnight would probably arrive as "00:00:00" or "23:59:59". Before callers switch over, it still has to be checked that the server never sends "24:00:00" for dailyEndAt. If it does, the pattern needs widening.

Every message should say which property is involved, so I add a private helper that describes the property. It uses the id and, if present, the name, for example Property "icsm" (Some Mall). If only the name exists, it says Property named "Some Mall". If neither exists, it says Property without id or name. That last case is real: data-call responses may not repeat the name, and the test builds a bare new Property(). The helper must not itself throw on nulls.

The pattern is a static final field. Static fields are not part of Java serialization, so the Serializable promise in the header is untouched. No new instance field is added, nothing about the stored form changes, and no serialVersionUID question comes up. The @SerializedName keys are untouched too, so the JSON mapping stays the same.

Here are two concrete cases. Take a property with id "icsm", name null, and dailyEndAt null. The current concatenation yields "2024-03-01Tnull". The new end-time reader throws IllegalStateException with the text: Property "icsm" has no dailyEndAt; the response did not include it. Now take a property whose dailyStartAt is "9:00:00". Today that passes straight through into "2024-02-29T9:00:00". The new start-time reader throws with: Property "icsm" has dailyStartAt "9:00:00", expected HH:mm:ss. A correct "09:00:00" comes back unchanged.

For latestRecords, an object Gson built from a response without that key has the field null. The getter keeps returning null, so the existing ZoneViewModel loop still fails as it does today. The new reader instead says: Property "icsm" has no latestRecords; the response did not include them. With an empty list, the new reader says the list is empty instead of letting get(0) throw an index error.

A test should pin down each message and each success path. For position, latestRecords, both opening hours and the jwt token, it should cover a missing value and a valid value, and check that the value comes back as the same object or string. It should cover the empty latestRecords list and a jwt with an empty token. For opening hours it should try "9:00", "09:00", "25:00:00" and "23:59:59". It should also check the describe fallback by using a new Property() with no id or name, and assert the message reads Property without id or name. Finally, it should assert that the plain getters still return null on a bare Property, so nothing changed for code that relies on null checks.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One property (site) of a company. The login response fills its identity, position, time zone,
@@ -24,6 +25,12 @@
  * same type with scopes, latestRecords, metrics (weather), events (alerts) or reports filled.
  */
 public class Property implements Serializable {
+    /**
+     * Opening hours are appended after a "T" to build date-times, so anything other than
+     * "HH:mm:ss" would produce a malformed timestamp.
+     */
+    private static final Pattern OPENING_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -98,6 +105,17 @@
         return position;
     }
 
+    /**
+     * Returns the position, or fails with a message naming this property when the response that
+     * built it did not include one.
+     */
+    public Position requirePosition() {
+        if (position == null) {
+            throw new IllegalStateException(describe() + " has no position; the response did not include it");
+        }
+        return position;
+    }
+
     public void setPosition(Position position) {
         this.position = position;
     }
@@ -114,6 +132,13 @@
         return dailyStartAt;
     }
 
+    /**
+     * Returns dailyStartAt unchanged, or fails when it is missing or not in "HH:mm:ss" form.
+     */
+    public String requireDailyStartAt() {
+        return checkOpeningTime("dailyStartAt", dailyStartAt);
+    }
+
     public void setDailyStartAt(String dailyStartAt) {
         this.dailyStartAt = dailyStartAt;
     }
@@ -122,6 +147,13 @@
         return dailyEndAt;
     }
 
+    /**
+     * Returns dailyEndAt unchanged, or fails when it is missing or not in "HH:mm:ss" form.
+     */
+    public String requireDailyEndAt() {
+        return checkOpeningTime("dailyEndAt", dailyEndAt);
+    }
+
     public void setDailyEndAt(String dailyEndAt) {
         this.dailyEndAt = dailyEndAt;
     }
@@ -130,6 +162,21 @@
         return jwt;
     }
 
+    /**
+     * Returns the token of this property's jwt, or fails with a message naming this property when
+     * the jwt is missing or carries no token.
+     */
+    public String requireJwtToken() {
+        if (jwt == null) {
+            throw new IllegalStateException(describe() + " has no jwt; the response did not include it");
+        }
+        String token = jwt.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException(describe() + " has a jwt without a token");
+        }
+        return token;
+    }
+
     public void setJwt(Jwt jwt) {
         this.jwt = jwt;
     }
@@ -146,6 +193,20 @@
         return latestRecords;
     }
 
+    /**
+     * Returns the stored latestRecords list itself, or fails with a message naming this property
+     * when the response did not include the list or the list is empty.
+     */
+    public List<LatestRecord> requireLatestRecords() {
+        if (latestRecords == null) {
+            throw new IllegalStateException(describe() + " has no latestRecords; the response did not include them");
+        }
+        if (latestRecords.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty latestRecords list");
+        }
+        return latestRecords;
+    }
+
     public void setLatestRecords(List<LatestRecord> latestRecords) {
         this.latestRecords = latestRecords;
     }
@@ -176,4 +237,27 @@
     public void setReports(List<Report> reports) {
         this.reports = reports;
     }
+
+    private String checkOpeningTime(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + field + "; the response did not include it");
+        }
+        if (!OPENING_TIME.matcher(value).matches()) {
+            throw new IllegalStateException(describe() + " has " + field + " \"" + value + "\", expected HH:mm:ss");
+        }
+        return value;
+    }
+
+    /**
+     * Names this property for error messages without failing on a partly filled object.
+     */
+    private String describe() {
+        if (id != null) {
+            return "Property \"" + id + "\"" + (name != null ? " (" + name + ")" : "");
+        }
+        if (name != null) {
+            return "Property named \"" + name + "\"";
+        }
+        return "Property without id or name";
+    }
 }
